When fiscalizing a racun with an accompanying document, a rejected predracun does not stop the process. The racun is still sent and references a predracun that was never fiscalized. An error response for the predracun should end processing with a clear error, and the racun should not be sent.

Today, when `racun.isPredracunZaFiskalizaciju()` is true, `doProcessorStuff` sends the predracun and passes the response to `snimanjePredracuna`. On an error response, that method returns without storing a JIR or ZKI. The predracun log entry is still written. Control then falls through to `generateFiskalniRacun` and `posaljiFiskalniRacun`, so a racun tied to an accompanying document is fiscalized even though that document was rejected. `odgovor` is then overwritten with the racun's response, so a caller inspecting it sees the later outcome and has no sign that the predracun failed. The comments in the file describe this behaviour on purpose, but it leaves the racun and its predracun inconsistent.

I want the check to happen after the predracun has been saved and logged, so the failed attempt still leaves an audit entry. The check itself is `odgovor.isErrorResponse()`, the same test `snimanjePredracuna` already uses. On failure I throw a `ProcessorException`, which is what this method already signals failures with. It is not caught by the `IIIFiskalException | IllegalArgumentException` clause, so it propagates as it is. I considered just returning instead of throwing. The SI branch does that, but a silent return would make a rejected predracun look like success to the caller. The message includes `getSifraGreske()` and `getPoruka()`, the same fields that go into the log entry.

Because the method exits early, `odgovor` keeps the predracun's error response rather than being replaced, which is useful to a caller. The racun log entry is not written in this case, because no racun request is made. Two comments become false and need rewriting: the header sentence saying the racun is sent whatever the first response was, and the inline remark that the predracun response is not checked. The "Overwrites the predracun response" comment is still true on the success path. If `isPredracunZaFiskalizaciju()` is false, nothing changes.

Take a predracun error response. Today it gives one predracun log entry, one racun send, one racun log entry, and `odgovor` holding the racun response. After the change it gives one predracun log entry, no racun send, a `ProcessorException` reading "Fiskalizacija predracuna nije uspjela: " followed by the error code and message, and `odgovor` holding the predracun response. A successful predracun response behaves exactly as before. A test should pin down that the client receives only one request on the error path.

@@ -2,9 +2,10 @@
  * For racuni with an accompanying document, optionally fiscalizes the predracun first and then
  * fiscalizes the racun itself, saving each step's identifiers and log entry. The SI system skips
  * everything. When isPredracunZaFiskalizaciju is true, the predracun is sent and its JIR and ZKI
- * are saved and logged through saveFiskalizacijaPredracunaProcessor. The racun request from
- * generateFiskalniRacun is then sent whatever that first response was. The shared odgovor field
- * therefore ends up holding the racun's response.
+ * are saved and logged through saveFiskalizacijaPredracunaProcessor. If that response is an error,
+ * processing stops with a ProcessorException, the racun is not sent and odgovor keeps the
+ * predracun's response. Otherwise the racun request from generateFiskalniRacun is sent and the
+ * shared odgovor field ends up holding the racun's response.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -55,8 +56,8 @@
 			if (null == kasa.getOznakaNaplatnogUredjaja()) {
 				throw new IIIFiskalException(BUNDLE, "error.oznakaNaplatnogUredaja");
 			}
-			// The predracun response is not checked before continuing; an error there is logged
-			// but does not stop the racun send.
+			// An error response for the predracun is saved and logged, then stops processing so
+			// the racun is not sent with an unfiscalized accompanying document.
 			if (racun.isPredracunZaFiskalizaciju()) {
 				FiskalniPrateciDokumentFactory fiskalniPDFactory = FiskalniPrateciDokumentFactory.getFactory();
 				Boolean naknadnaDostava = racun.isNaknadnaDostavaPredracuna();
@@ -71,6 +72,11 @@
 				snimanjePredracuna(odgovor, racun);
 				snimanjeLogaFiskalitacijePredracuna(odgovor, racun, kasa, 
 					fiskalClient.getFiskalServerString(), poslanZahtjev);
+				
+				if (odgovor.isErrorResponse()) {
+					throw new ProcessorException("Fiskalizacija predracuna nije uspjela: "
+							+ odgovor.getSifraGreske() + " - " + odgovor.getPoruka());
+				}
 			}
 			FiskalniRacun fiskalniRacun = generateFiskalniRacun(OznakaFiskalnogSustava.valueOf(kasa.getOznakaFiskalnogSustava()));
 			// Overwrites the predracun response held in odgovor.
